On the login screen, the loading dialog opens when the authentication stream reports a request in progress, but it stays up when the stream then sends a different numeric state. The user is left behind a spinner with nothing pending. The dialog should close on any numeric state other than the loading one.

The observer treats a Long as a loading state, but it acts on only one value. When the value equals AppConstants.LOADING_MARKER and the fragment has a loadingDialog, it calls showProgress(""). Any other Long falls through the comparison and does nothing. The comment there says the marker means a request is in progress, so a different Long should mean that no request is. Yet a dialog opened by an earlier marker stays on screen until some later value, such as a Throwable, dismisses it. If the stream goes quiet after that Long, the login form stays covered.

Take the marker followed by the marker plus one. Today the first value calls showProgress("") and the second calls nothing, so the dialog remains. With the new branch the first value still calls showProgress("") and the second calls dismissProgress(). A lone marker behaves as it does now, and so does any Long while loadingDialog is null, where nothing is shown or closed.

I put the dialog check outside and choose between showing and dismissing inside it, because both outcomes need the dialog and one check then covers them. I considered naming particular finished states and closing only on those, but this code knows only the loading marker, and inventing meanings for other numbers would be guesswork. Closing on everything else follows from what the marker already stands for. I leave the AppConstants.getLoadingStateCode() call alone, since its result is unused here and whether it has a side effect still has to be checked.

A non-marker Long may also arrive with no dialog open, so dismissProgress() can run on an idle dialog. The Throwable branch already calls it without asking whether progress is showing, so it probably tolerates that, though this is worth confirming. LoginFragment registers this observer on userLiveData with its view lifecycle, and that registration needs no change. The descriptions of the Long case have to mention closing as well. A test should pin down that the marker shows progress and does not dismiss, that another Long dismisses and does not show, and that a null loadingDialog is harmless for both.

@@ -1,6 +1,6 @@
 /*
  * Observes LoginFragment's authentication stream and acts on each value's type: a UserModel
- * finishes the login, a Long may open the loading dialog, and a Throwable closes the dialog and
+ * finishes the login, a Long opens or closes the loading dialog, and a Throwable closes it and
  * shows an error snackbar. Values of any other type are ignored.
  */
 package app.ui;
@@ -19,7 +19,7 @@
 
 /**
  * Handles loading states and navigation after authentication:
- * - Long: show loading dialog when it is the loading marker
+ * - Long: show loading dialog when it is the loading marker, dismiss it for any other value
  * - UserModel: show welcome toast and navigate to next screen
  * - Throwable: dismiss dialog and show snackbar error
  */
@@ -45,10 +45,13 @@
         } else if (t instanceof Long) {
             Long kind = (Long) t;
             AppConstants.getLoadingStateCode();
-            // AppConstants.LOADING_MARKER marks a request in progress
-            if (Intrinsics.areEqual(kind, AppConstants.LOADING_MARKER)) {
-                if (fragment.loadingDialog != null) {
+            // AppConstants.LOADING_MARKER marks a request in progress. Any other value means that
+            // none is, so a dialog left open by an earlier marker has to be closed.
+            if (fragment.loadingDialog != null) {
+                if (Intrinsics.areEqual(kind, AppConstants.LOADING_MARKER)) {
                     fragment.loadingDialog.showProgress("");
+                } else {
+                    fragment.loadingDialog.dismissProgress();
                 }
             }
         } else if (t instanceof Throwable) {
